Several app-start tests can pass even when the behaviour they are named for is broken. The "splash left early" case leaves the splash before any ad has loaded, so "no ad shown" holds whether or not leaving stops the countdown. The launcher case claims the ad shows once but checks only the instant the countdown ends. The early-return, splash-failure and show-failure cases each leave a state unchecked that a regression could change. These tests should fail when start-up or ad handling misbehaves, so each needs the checks that make it meaningful.

The weakest case is splashLeftBeforeTheCountdownEndsOpensNothing. It builds a SplashScreenActivity, then pauses, stops and destroys it in one chain, passes 3500 ms and checks two things. The "Ad showed fullscreen content." count must be 0, and Screens.nextStarted() must be null. Nothing waits for app.appOpenAdManager.appOpenAd to become non-null first. In launcherCountsDownShowsTheAdOnceAndReachesHome the comment says the ad has to finish loading before the countdown runs out, "otherwise the end of the countdown has nothing to show". So in the early-exit case the show count is 0 simply because there is no ad. If leaving the splash stopped nothing at all, the first assertion would probably still pass. The test does not pin down what its name promises.

The fix is to keep the controller, wait for the ad with the same Screens.waitUntil condition the launcher case uses, and remember the loaded AppOpenAd. Only then do I leave the splash and let 3500 ms pass. I want show and dismiss counts of 0, no started activity, isShowingAd false, and the very same ad object still in appOpenAdManager. The identity check matters. If the ad were shown and dismissed, the dismissal path would null appOpenAd and start a new load, as showFailureIsHandledLikeADismissal shows for the failure case. So a shown ad would leave appOpenAd null or a different object, and assertSame catches that even if a log message changed.

I also considered asserting that the timer text stays frozen at "App is done loading in: 3". I don't do that. The splash may just as well ignore a finished countdown once it is destroyed instead of cancelling it. The outcome that matters is that no ad shows and nothing opens, so I assert that and not how it is reached.

The launcher case has a similar gap. Its name says the ad shows once, but the show and dismiss counts are read right after the countdown reaches "Done.". If a later tick or a second finish showed the ad again, the test would not notice. After the MainActivity check I pass another 3000 ms and assert both counts are still 1. The follow-up intent is never followed, so no return to the foreground can legitimately show a second ad in that window. Any second show would be a real repeat.

In showAdReturnsEarlyWhileAnAdIsShowing, no ad is loaded. The early return is proved only by the callback not running and isLoadingAd staying false. That misses the most harmful regression: with isShowingAd set, a loaded ad must not be shown a second time or thrown away. I give the manager an AppOpenAd("unit") before calling showAdIfAvailable, the way the show-failure case builds one. Then I assert the same object is still there, isShowingAd is still true and "Ad showed fullscreen content." was never logged. The comment on the case grows to say that a loaded ad is not shown either.

In showFailureIsHandledLikeADismissal, the final assertTrue(manager.isLoadingAd) is meant to prove that a failure to show starts a new load. It proves that only if the flag was false before the callback. showAdReturnsEarlyWhileAnAdIsShowing expects isLoadingAd to be false on a fresh app with no activity. Asserting that right before onAdFailedToShowFullScreenContent makes the later true value the callback's doing.

splashAdFailureOpensHomeOnlyWhenTheCountdownIsOver checks the started intent but not the splash itself. With two seconds left, a failure must leave the splash open, or the user sees it vanish with nothing behind it. With zero seconds left, the splash should finish as home opens, as the launcher case already requires with assertTrue(splash.isFinishing()). I add assertFalse(splash.isFinishing()) after the first failure and assertTrue after the second. The two spots sit a few lines apart, so I treat them as one change.

Two examples make the difference concrete. Take a splash whose onDestroy no longer stops the countdown. Today the early-exit test still likely passes, because appOpenAd is null when it leaves and the show count stays 0. With the new lines the ad is loaded first, so a countdown that ran on would show it. The show count becomes 1, appOpenAd is no longer the remembered object, and the test fails. Or take a splash whose countdown fires its finish twice. Today the launcher case sees one show at "Done." and passes. With the extra 3000 ms the count reads 2 and the check of 1 fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only what the file already calls: Screens.pass, Screens.waitUntil, logged, the AppOpenAd constructor and fields of AppOpenAdManager. Nothing outside the test class changes.

@@ -112,13 +112,28 @@
         assertEquals(1, logged("AppOpenAdManager", "Ad dismissed fullscreen content."));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Later ticks must not bring the ad back: it is shown exactly once per launch.
+        Screens.pass(3000);
+        assertEquals(1, logged("AppOpenAdManager", "Ad showed fullscreen content."));
+        assertEquals(1, logged("AppOpenAdManager", "Ad dismissed fullscreen content."));
     }
 
     @Test
     public void splashLeftBeforeTheCountdownEndsOpensNothing() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
+        // The ad must be loaded before the splash is left; otherwise nothing could be shown
+        // anyway and the checks below would pass whether or not leaving stops the countdown.
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(Screens.waitUntil(() -> app.appOpenAdManager.appOpenAd != null));
+        AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
+        splash.pause().stop().destroy();
         Screens.pass(3500);
         assertEquals(0, logged("AppOpenAdManager", "Ad showed fullscreen content."));
+        assertEquals(0, logged("AppOpenAdManager", "Ad dismissed fullscreen content."));
+        // The loaded ad was not used up: it is the same object and nothing is showing.
+        assertSame(loaded, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
         assertNull(Screens.nextStarted());
     }
 
@@ -141,12 +156,17 @@
 
     @Test
     public void showAdReturnsEarlyWhileAnAdIsShowing() {
-        // While an ad is showing, showAdIfAvailable must return before calling the callback or
-        // starting a load.
+        // While an ad is showing, showAdIfAvailable must return before calling the callback,
+        // starting a load or showing the loaded ad a second time.
+        AppOpenAd loaded = new AppOpenAd("unit");
+        app.appOpenAdManager.appOpenAd = loaded;
         app.appOpenAdManager.isShowingAd = true;
         app.showAdIfAvailable(new Activity(), () -> dismissals.add("dismissed"));
         assertTrue(dismissals.isEmpty());
         assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertSame(loaded, app.appOpenAdManager.appOpenAd);
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertEquals(0, logged("AppOpenAdManager", "Ad showed fullscreen content."));
     }
 
     @Test
@@ -172,10 +192,13 @@
         splash.secondsRemaining = 2;
         listener.onAdFailed(null);
         assertNull(Screens.nextStarted());
+        // With time left the splash stays open so the countdown can finish.
+        assertFalse(splash.isFinishing());
         splash.secondsRemaining = 0;
         listener.onAdFailed(new FormError(3, "form unavailable"));
         assertEquals(1, logged("SplashActivity", "3: form unavailable"));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -183,6 +206,8 @@
         AppOpenAdManager manager = app.appOpenAdManager;
         manager.appOpenAd = new AppOpenAd("unit");
         manager.isShowingAd = true;
+        // No load may be running yet, so the final check shows the failure started one.
+        assertFalse(manager.isLoadingAd);
         new AppOpenFullScreenCallback(manager, () -> dismissals.add("dismissed"), new Activity())
                 .onAdFailedToShowFullScreenContent(new AdError("could not show"));
         assertNull(manager.appOpenAd);
